A picking consideration whose color is missing or malformed currently breaks the binding of its row with an exception, so one bad value can take down the whole list of considerations. A color that already carries its leading hash fails the same way, although its meaning is clear.

Such a row should still show its title, text and icon. A color with a leading hash should tint the background as usual. When no valid color can be read, the background should stay untinted, even if the row previously displayed another item. Colors that work today must look the same.

The row puts a hash in front of whatever getColor returns, hands the result to Color.parseColor and passes the parsed value straight to setColorFilter. The comment above that line already says parseColor throws IllegalArgumentException when the combined string is not a valid color, yet nothing in bind deals with it. The exception leaves bind after the title and text are set but before the icon part runs. It then probably travels up through the list's layout pass, where one bad color stops every other consideration from being shown too.

That cost is out of proportion to the fault. The color is decoration, while the title and text are what the person picking has to read. PickingConsiderationsDialog builds the adapter straight from pickingConsideration.getItems(), so I expect the values to arrive as they were received, with no check in between. The row is the first place that interprets the color as a color, which makes it the right place to decide what an unusable one means.

Some concrete values show the gap. With "FFCC00" the present code parses "#FFCC00" and tints the background opaque yellow, and the new code does exactly the same. With "#FFCC00" the present code builds "##FFCC00", which parseColor rejects; the new code leaves the single hash alone and gives the same yellow. A null color becomes the text "#null" today and throws; afterwards it leaves the background untinted. The short form "FC0" becomes "#FC0", which parseColor does not accept, so it throws today and is untinted afterwards.

Catching the exception and carrying on would not be enough. The holder is recycled, and the color filter stays on the image view until something replaces it. If a row that showed a yellow item were rebound to one with a bad color, a bare catch would leave the yellow in place and present it as the new item's color, which is worse than no color because it looks deliberate. So the fallback has to call clearColorFilter. The icon code just below follows the same thinking when it clears the drawable before deciding whether to load anything.

I considered a fixed fallback color instead of no tint. That would mean inventing a shade that neither the data nor the layout asks for, and it could be mistaken for a real category of consideration. Removing the filter lets the background image appear as its own drawable defines it. How readable the text is on that untinted drawable depends on the row layout, and that still has to be checked on a device.

I split the work into two small private methods in the holder. One turns the stored text into a color or null, and the other applies or clears the filter. Null works as the "no color" answer because every int is a possible color, including fully transparent, so no number is free to act as a marker. The parser catches IllegalArgumentException, which also covers the NumberFormatException that non-hexadecimal digits cause. A null color is answered before the hash check, since startsWith cannot be called on it.

I keep the tolerance narrow. One leading hash is accepted because the intent is unambiguous. I do not expand three-digit forms, trim spaces or look up color names, because each of those would be a guess about what the sender meant; such values simply give an untinted row. Six-digit and eight-digit values still reach parseColor in the same form as before, so their alpha handling is unchanged. The file's opening comment promises a tinted background for every item, so it needs a sentence on the exception.

A test should bind one holder to a valid color and then to a malformed one, and check that the filter is gone and the title and text belong to the second item. It should also check that "FFCC00" and "#FFCC00" produce the same tint, that a null color binds without throwing, and that an item with a bad color but a usable icon set still gets its icon requested. The reverse order, malformed first and valid second, should end up tinted.

@@ -1,7 +1,8 @@
 /*
  * Lists picking considerations, each with a title, text, a tinted background and an optional icon.
  * The adapter binds a list given at construction by position, and each holder loads its icon with
- * Picasso while clearing any earlier request, since holders are reused.
+ * Picasso while clearing any earlier request, since holders are reused. An item without a valid
+ * color is still listed, only its background stays untinted.
  */
 package com.evtenix.shopper.android.adapters;
 
@@ -52,6 +53,11 @@
     }
 
     public static class ItemConsiderationViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Color.parseColor expects it in front of the hex digits.
+         */
+        private static final String COLOR_PREFIX = "#";
+
         private ItemConsiderationRowBinding binding;
 
         public ItemConsiderationViewHolder(ItemConsiderationRowBinding binding) {
@@ -62,9 +68,7 @@
         public void bind(ItemConsiderationResponse response) {
             binding.textTitleItemConsideration.setText(response.getTitle());
             binding.textParagraphItemConsideration.setText(response.getText());
-            // The color is stored without the leading hash; Color.parseColor throws
-            // IllegalArgumentException if the combined string is not a valid color.
-            binding.backgroundItemConsideration.setColorFilter(Color.parseColor("#" + response.getColor()));
+            bindBackground(response.getColor());
 
             // The icon loads only when an icon set exists and has resources, otherwise the image
             // view is left empty.
@@ -82,5 +86,36 @@
                 }
             }
         }
+
+        /**
+         * Tints the background with the given color. Without a valid color the filter is removed,
+         * otherwise a recycled row would keep the tint of the item it showed before.
+         */
+        private void bindBackground(String color) {
+            Integer tint = parseTint(color);
+            if (tint == null) {
+                binding.backgroundItemConsideration.clearColorFilter();
+            } else {
+                binding.backgroundItemConsideration.setColorFilter(tint);
+            }
+        }
+
+        /**
+         * Reads a color that is normally stored without the leading hash, but may carry it.
+         *
+         * @return the color, or null when it is missing or not valid
+         */
+        private static Integer parseTint(String color) {
+            if (color == null) {
+                return null;
+            }
+            String prefixedColor = color.startsWith(COLOR_PREFIX) ? color : COLOR_PREFIX + color;
+            try {
+                return Color.parseColor(prefixedColor);
+            } catch (IllegalArgumentException e) {
+                // Includes the NumberFormatException thrown for digits that are not hexadecimal.
+                return null;
+            }
+        }
     }
 }
